Each banner entry carries a plug_ad_order number, but the popular science data only hands banners back in the sequence they arrived. A screen that wants them by that number has to sort for itself, and one that simply takes the first entry may show the wrong picture. Please let callers obtain the banners with the smallest plug_ad_order first, entries with equal numbers keeping their arrival sequence, and also obtain just the leading banner. Having no banners should be easy to handle in both cases. Reading the stored banner list directly must give exactly what it gives today.

The bean stores plug_ad_order on every BannerBean and then does nothing with it. The comment on the field says so outright: it is a stored int only, no sorting happens here, and a caller that wants that order must sort the banner list itself. The class comment adds that lists are stored and returned by reference, so whatever sequence was passed to setBanner is the sequence a reader gets back.

That matters because of how the banners are used. PopularScienceActivity checks that getBanner() is not empty and then loads the picture of entry 0 into its top image. If the data does not already arrive sorted, that picture belongs to whichever entry came first, not to the one with the lowest order number. Whether the server sorts beforehand still has to be checked; nothing in the bean promises it.

Take three banners a, b and c with plug_ad_order 3, 1 and 2. Today the stored list reads a, b, c, and entry 0 is a. With the new methods, bannersInOrder returns b, c, a and firstBannerInOrder returns b, while the stored list still reads a, b, c. Both answers are then available, and a caller chooses which one it means.

The tempting shortcut is to sort inside setBanner. I reject it for two reasons. The setter keeps the caller's own list, so sorting there would rearrange an object the caller may still be using, and it could fail outright on an unmodifiable list. It would also miss data that never goes through the setter: a JSON mapper that fills fields directly, which is probably how this bean is populated, would bypass it entirely. Sorting in the getter has a similar flaw, since it would silently change which banner existing readers see first. So the ordered view gets its own methods, and it works on a fresh ArrayList.

I am keeping the "get" prefix off both names. Some mappers derive properties from getter names, and a method called like a getter could show up as an extra property if the bean were ever written out. The names bannersInOrder and firstBannerInOrder read well enough at a call site and avoid that question altogether.

The comparison belongs with BannerBean, because it rests solely on one of that type's fields. I make it a private Comparator constant rather than having BannerBean implement Comparable. A natural ordering would make two different banners with the same number compare as equal, which is a surprising claim to publish for the type as a whole. It would also suggest that this is the only sensible way to arrange banners. A private constant stays reachable from the enclosing class and promises nothing outside it. Being static, it adds no per-instance state either.

Inside the comparator I compare the two ints directly instead of subtracting. With orders 2000000000 and -2000000000 the subtraction wraps round to -294967296, which would put the larger number first. Real values are probably small, but nothing limits them, and the direct comparison costs two extra lines. I write it as an anonymous class with plain operators, so it asks nothing of the language level or of newer platform methods.

Ties need a defined answer, because an int that was never set reads as 0 and several banners could easily share that value. Collections.sort is stable, so equal numbers keep the sequence in which they were stored. With orders 5, 0, 5, 0 on a, b, c, d the result is b, d, a, c. If every banner has 0, the ordered view equals the stored sequence, so a server that never fills the number gives the same result as today. It also follows that an unset order sorts ahead of any positive one; I see no safe way to tell an unset 0 from a deliberate one.

The absent case deserves care, since the class comment warns that an unset list reads as null. For the new methods I start from an empty ArrayList and copy only when the banner list is there, so both null and empty give an empty result. The list returned is always new, so callers may change it without touching the bean, though the BannerBean objects inside it are shared. firstBannerInOrder answers null when there is nothing to show, which lets a caller do one check. I am not filtering null entries inside the list: two or more entries with a null among them would make the comparator throw, and hiding broken data here would be a decision beyond this request.

Smallest first is the direction I am fixing. It is the usual reading of an order number, and it is what the request asks for, but the server's intent should probably be confirmed before a screen relies on it. If it turns out to be the reverse, the comparator is the only code to turn round, together with the comments that state the direction.

Several comments stop being true and have to move with the code. The class comment says the nested types carry no logic, the BannerBean comment describes nothing but plain accessors, and the plug_ad_order comment tells callers to sort for themselves. The banner field also deserves a short remark that its own sequence is left alone, because that is the guarantee existing readers depend on. Moving the activity to the leading banner is a separate decision, as it could change the picture users see.

A test should pin down the 3, 1, 2 case for both methods and assert afterwards that getBanner() still returns the same list object in its original sequence. Beyond that, I would cover equal numbers keeping their sequence, the two far-apart values sorting with the negative one first, null and empty lists giving an empty result and a null leader, and clearing the returned list leaving the bean's own list full.

@@ -1,13 +1,18 @@
 /*
  * Groups four lists: title entries, banner entries, category entries and article records, the last
- * reusing PopularScienceArticleBean. Each list is stored and returned by reference with no
- * copying, null check or size limit. An unset list therefore reads as null rather than empty, and
- * callers must guard against both cases. The nested TitleBean, BannerBean and CateBean types are
- * static and carry no logic; only CateBean is Serializable.
+ * reusing PopularScienceArticleBean. The setter and getter of each list store and return it by
+ * reference with no copying, null check or size limit. An unset list therefore reads as null
+ * rather than empty, and callers must guard against both cases. The banners can also be read by
+ * their plug_ad_order through bannersInOrder and firstBannerInOrder, which work on a copy and
+ * treat an unset list as an empty one. The nested TitleBean, BannerBean and CateBean types are
+ * static and carry no logic beyond the ordering in BannerBean; only CateBean is Serializable.
  */
 package com.bramemex.bean.shouye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopularScienceBean {
@@ -17,6 +22,10 @@
      * them to have matching lengths or for entries to line up by index.
      */
     private List<TitleBean> title;
+    /**
+     * Kept in the sequence it was given, whatever plug_ad_order says; bannersInOrder gives the
+     * sorted view.
+     */
     private List<BannerBean> banner;
     private List<CateBean> cate;
     /**
@@ -41,6 +50,29 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the banners with the smallest plug_ad_order first; entries with equal numbers keep
+     * the sequence they have in the stored list. The result is a new list on every call, empty
+     * when no banners are set, and the stored list is not rearranged. The entries themselves are
+     * shared with the stored list.
+     */
+    public List<BannerBean> bannersInOrder() {
+        List<BannerBean> ordered = new ArrayList<>();
+        if (banner != null) {
+            ordered.addAll(banner);
+        }
+        Collections.sort(ordered, BannerBean.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the banner that leads bannersInOrder, or null when there are no banners.
+     */
+    public BannerBean firstBannerInOrder() {
+        List<BannerBean> ordered = bannersInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public List<CateBean> getCate() {
         return cate;
     }
@@ -88,10 +120,24 @@
     }
 
     /**
-     * Holds fourteen fields, eight ints and six Strings, each with a plain getter and setter and
-     * no validation of any kind.
+     * Holds fourteen instance fields, eight ints and six Strings, each with a plain getter and
+     * setter and no validation of any kind, plus the comparison used to order banners.
      */
     public static class BannerBean {
+
+        /**
+         * Smaller plug_ad_order first. The ints are compared directly rather than subtracted, so
+         * values far apart cannot overflow and swap places.
+         */
+        private static final Comparator<BannerBean> BY_ORDER = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                if (left.plug_ad_order == right.plug_ad_order) {
+                    return 0;
+                }
+                return left.plug_ad_order < right.plug_ad_order ? -1 : 1;
+            }
+        };
 
         private int plug_ad_id;
         private String plug_ad_name;
@@ -102,8 +148,9 @@
         private int plug_ad_addtime;
         private int plug_ad_adtypeid;
         /**
-         * plug_ad_order is a stored int only, and no sorting happens here; a caller that wants
-         * entries in that order must sort the banner list itself.
+         * Position of this banner among the others, smallest first, as used by bannersInOrder and
+         * firstBannerInOrder. It reads as 0 when it was never set, which places the entry ahead of
+         * any positive number. Setting it does not move the entry in the stored banner list.
          */
         private int plug_ad_order;
         private int plug_ad_checkid;
